If the assign request fails before a listener is attached, its result is lost. The activity starts the request first and sets the listener afterwards, so a failure reported in that window sends code 1 to nobody and the screen never learns how the assignment ended. A result produced before the listener exists should be handed over as soon as the listener is set. Results that arrive while a listener is present should be delivered exactly as they are today.

There are two paths to the listener. `onStatus` sends code 1. `deliverResult`, reached from `onPostExecute`, sends the parsed code. Both wrap the call in `if (listener != null)` and do nothing otherwise. The home activity builds the task, calls `assignLeads(selectedMemberId, assignLeadIds)` and only then calls `setListener(this)`. Between `request.loadUrl(...)` and `setListener`, the listener is still null. If the loader reports a failure synchronously inside `loadUrl`, which is probably possible for things like a missing connection, `onStatus` finds no listener. Code 1 disappears and the activity's `onResult12` is never called. The data path is probably safe in practice, because `onPostExecute` runs later on the main thread. Even so, it has the same silent drop if anything ever delivers before the listener is set.

One option is to tell callers to set the listener before calling `assignLeads`. That leaves the class fragile, and the existing call site would still be wrong. A second option is to take the listener as an argument of `assignLeads`, but that changes a signature other code relies on. I would rather keep the current API and make the order not matter. When a result is produced and no listener exists, the task keeps it in a private `pendingResult`. `setListener` then hands it over at once and clears it. Both delivery points go through one private `report` helper, so code 1 from `onStatus` and the parsed code from `deliverResult` follow the same rule. `deliverResult` keeps calling `super.onPostExecute(result)` first, and `onStatus` still sets `request` to null afterwards.

Some edge cases need care. Setting a listener twice must not replay a result, so the pending value is cleared before it is passed on. `setListener(null)` keeps any pending value for a later real listener. If two results arrive before any listener is set, only the last one is kept. That matches what a listener present at that later moment would last have seen. The header comment says `onStatus` sends code 1 "at once", so it needs a clause about results being held until a listener is set.

Take a synchronous failure. Today, `assignLeads` leads to `onStatus` while `listener` is null, nothing is called, and the following `setListener(this)` changes nothing. With the new code, `onStatus` stores 1, and `setListener(this)` immediately calls `onResult12(1)`. Now take the usual success with body {"Status":200}. By the time `onPostExecute` runs, the listener is set, so `report(3)` calls `onResult12(3)` right away, the same as now. For {"Status":500} the listener gets 2 in both versions.

A test should create the task, drive `onStatus` before calling `setListener`, and check that the listener receives 1 exactly once when it is attached. It should also check that a second `setListener` call with the same listener delivers nothing further. A listener set beforehand should still receive the result directly, with nothing left pending.

@@ -3,7 +3,8 @@
  * listener. assignLeads builds the JSON body and starts an AsyncLoader request. When bytes arrive,
  * onData stores them and executes this AsyncTask; its background step parses the Status field, and
  * onPostExecute hands the code to the listener. A call to onStatus instead sends code 1 at once
- * and drops the request.
+ * and drops the request. A code produced before a listener is set is held and handed over as soon
+ * as setListener is called.
  */
 package com.pritarex.vendorapp.crmleadlistscreen.data;
 
@@ -77,16 +78,30 @@
         request.loadUrl(AppConstants.apiBaseUrl+"CRM/AssignLead");
     }
 
+    // Result produced while no listener was set yet; delivered by setListener.
+    private Integer pendingResult;
+
+    private void report(Integer result) {
+        if (listener != null) {
+            listener.onResult12(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
     @Override
     public void onStatus(AsyncLoader.LoadStatus _status, int _httpcode) {
-        if (listener != null) {
-            listener.onResult12(1);
-        }
+        report(1);
         request=null;
     }
 
     public void setListener(AssignLeadListener listener) {
         this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            Integer result = pendingResult;
+            pendingResult = null;
+            listener.onResult12(result);
+        }
     }
 
     @Override
@@ -96,9 +111,7 @@
 
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
-        if (listener != null) {
-            listener.onResult12(result);
-        }
+        report(result);
     }
 
     @Override
